Callers of the relative residual bias model usually need two things from one set of readings: the estimated residual bias and the biased levels that follow from it. Today they must call two methods in the right order and pass the same threshold to both by hand. Nothing ties the pair together, so a mismatched threshold or stale bias goes unnoticed. The model should offer one call that does both steps with a single threshold. It should return the bias, the threshold used and the biased levels together, and its own likelihood computation should take the same path.

The model's job is a fixed two-step pipeline. `residualBias` asks the shared `RadioBiasCalculator` for a single bias, using the `exceedsOp` greater-than test to decide which residuals count. The four-argument `biasedLevels` then feeds that bias back into the calculator with `maxOp` and `subtractOp` to form the biased levels. `computeLikelihood` strings the two together and hands the result to the likelihood model. A comment there already points out the ordering constraint: the bias must exist before the levels can be formed.

That constraint is exactly what callers outside the class also have to honour. The likelihood calculator computes `residualBias(expectedLevels, levels, floorLevel)` and then `biasedLevels(bias, expectedLevels, levels, floorLevel)`. The recursive residual model calls both methods separately too. The likelihood calculator has to repeat the threshold argument twice and keep the bias in a local variable between the calls. The type system does not stop anyone from passing one threshold to the first call and another to the second. Nothing records which threshold produced a given set of biased levels either. The weakness is in the public shape of the two methods rather than in any single computation.

What I want is one method, `estimate(expectedLevels, levels, threshold)`, that runs both steps in the required order with the one threshold. It returns a small immutable result holding the bias, the threshold and the biased levels. I will nest that result type in this class as `BiasEstimate` because it only makes sense next to this model. It has a private constructor, so only the model can create one, and three getters. `getBiasedLevels` returns a clone so a caller cannot change the stored array and then read back altered levels. `computeLikelihood` then calls `estimate` and passes the held array straight to `radioLikelihoodModel.likelihood`. From the outer class I can read the private field directly, which avoids an extra copy on the hot particle-update path.

I considered two alternatives. One is to have `computeLikelihood` keep its two calls and only add the convenience method. That would leave two copies of the ordering logic that could drift apart, so routing the likelihood through `estimate` is better. The other is to store the last bias on the singleton so a later `biasedLevels` call could pick it up. That breaks the stateless design the header comment promises, and `INSTANCE` is shared across roles. I keep the object stateless and put the state in the returned value instead.

Nothing existing changes signature or behaviour. `residualBias` and both `biasedLevels` overloads stay as they are. Every caller that uses them today compiles and gets the same numbers. `computeLikelihood` still makes the calculator calls in the same order with the same arguments. Its result for any input is therefore unchanged; only the variable holding the array is different. The old ordering comment moves into `estimate`, where the two calls now live. The header comment gains a sentence describing the combined call, and it still correctly says the reset, finish and prepare hooks do nothing.

For edge cases, `estimate` repeats the null checks on both arrays with the same parameter names the other methods use, so a null input fails the same way it does today. The threshold is stored exactly as passed, NaN included, so a caller can see what was used. I do not validate array lengths or empty arrays here. The calculator already defines that behaviour, and adding checks would change which exceptions callers see.

Take expectedLevels of two values, levels of two values, and a threshold of -90.0. Today a caller could write `residualBias(e, l, -90.0)` followed by `biasedLevels(bias, e, l, -85.0)` and receive levels built from a bias estimated under a different cutoff, with no trace of the mismatch. With the new call, `estimate(e, l, -90.0)` computes both parts under -90.0, and `getThreshold()` reports -90.0. Calling `getBiasedLevels()` twice gives two distinct arrays with equal contents. Overwriting an element of the first array leaves the second call's result unaffected.

A test should pin down that `estimate(e, l, t).getBias()` equals `residualBias(e, l, t)`. It should also check that `getBiasedLevels()` equals `biasedLevels(that bias, e, l, t)` element by element, and that `getThreshold()` returns `t`. It should confirm that `computeLikelihood` gives the same value as scoring those levels directly, and that mutating a returned array does not change a later read.

@@ -2,8 +2,10 @@
  * A bias model that estimates a single residual bias between expected and measured radio levels,
  * applies it to get biased levels, and scores those with the supplied likelihood model. Both steps
  * go through the shared bias calculator with three fixed operations: a greater-than test for which
- * residuals count, plus max and subtraction for forming the biased levels. The reset, finish and
- * prepare hooks do nothing, so the object keeps no state between calls.
+ * residuals count, plus max and subtraction for forming the biased levels. Callers that need both
+ * the bias and the levels it produces can get them together from one call that applies a single
+ * threshold to both steps, so the pair cannot drift apart. The reset, finish and prepare hooks do
+ * nothing, so the object keeps no state between calls.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -31,10 +33,8 @@
       Preconditions.checkNotNullParameter(radioLikelihoodModel, "radioLikelihoodModel");
       Preconditions.checkNotNullParameter(expectedLevels, "expectedLevels");
       Preconditions.checkNotNullParameter(levels, "levels");
-      // The bias must be computed first, because biasedLevels takes it as input.
-      double bias = this.residualBias(expectedLevels, levels, threshold);
-      double[] biased = this.biasedLevels(bias, expectedLevels, levels, threshold);
-      return radioLikelihoodModel.likelihood(biased, likelihoodParameter);
+      BiasEstimate estimate = this.estimate(expectedLevels, levels, threshold);
+      return radioLikelihoodModel.likelihood(estimate.biasedLevels, likelihoodParameter);
    }
 
    public final double residualBias(double[] expectedLevels, double[] levels, double threshold) {
@@ -61,6 +61,15 @@
       return RadioBiasCalculator.INSTANCE.biasedLevels(bias, offset, expectedLevels, levels, threshold, maxOp, subtractOp);
    }
 
+   public final BiasEstimate estimate(double[] expectedLevels, double[] levels, double threshold) {
+      Preconditions.checkNotNullParameter(expectedLevels, "expectedLevels");
+      Preconditions.checkNotNullParameter(levels, "levels");
+      // The bias must be computed first, because biasedLevels takes it as input.
+      double bias = this.residualBias(expectedLevels, levels, threshold);
+      double[] biased = this.biasedLevels(bias, expectedLevels, levels, threshold);
+      return new BiasEstimate(bias, threshold, biased);
+   }
+
    private RelativeResidualBiasModel() {
    }
 
@@ -69,4 +78,29 @@
       maxOp = Max.INSTANCE;
       subtractOp = Subtract.INSTANCE;
    }
+
+   public static final class BiasEstimate {
+      private final double bias;
+      private final double threshold;
+      private final double[] biasedLevels;
+
+      private BiasEstimate(double bias, double threshold, double[] biasedLevels) {
+         this.bias = bias;
+         this.threshold = threshold;
+         this.biasedLevels = biasedLevels;
+      }
+
+      public final double getBias() {
+         return this.bias;
+      }
+
+      public final double getThreshold() {
+         return this.threshold;
+      }
+
+      // A copy is returned so that callers cannot alter the levels held by the estimate.
+      public final double[] getBiasedLevels() {
+         return (double[])this.biasedLevels.clone();
+      }
+   }
 }
